The terms sheet gives the caller no way to show that an agreement is already being processed. The agree button looks the same and forwards every tap, so a user on a slow connection can press it repeatedly and trigger the acceptance several times, with no sign that the first tap registered.

Let the caller tell the sheet that acceptance is under way. During that time the agree button should look inactive, be announced as disabled to accessibility services and ignore taps. Closing the sheet must still work, and callers that do not use the option should see no difference.

The agree button receives `onClick = onAgreeClick`, so each tap goes straight to the caller. Nothing in the signature of `ExplicitTermsBottomSheet` describes what happens after the first tap: it takes three callbacks and `termsAndConditionsURL`, and that is all. Accepting terms probably involves a request to a server, so there is probably a gap between the tap and the moment the caller takes the sheet away. During that gap the button remains fully active and gives no feedback.

A caller can already protect itself by ignoring repeated calls in its own `onAgreeClick`. That prevents duplicate work, but the user still sees a button that invites another tap and appears to do nothing. The visual half of the problem can only be solved inside the sheet, so the sheet needs to be told about the pending acceptance.

I add a Boolean parameter, `isAgreeInProgress`, rather than remembering the first tap inside the composable. The header comment says that the composable keeps no state of its own, and that is worth preserving. A remembered flag would also be wrong after a failure: the sheet would not know that the request had failed, and the button would stay dead until the sheet was recreated. With a parameter, the caller sets it back to `false` and the user can try again.

The shared `Button` probably has its own way to appear disabled, but this call passes only `modifier`, `onClick`, `text`, `variant` and `fullWidth`. I therefore build the inactive state from those arguments instead of relying on a parameter whose name and behaviour I would have to assume. The `onClick` lambda checks the flag before calling `onAgreeClick`, and a small private `Modifier` extension handles the appearance. It applies an alpha of 0.5 and the `disabled()` semantics property while the flag is true, and returns the modifier untouched otherwise. The semantics matter because dimming alone tells a screen reader user nothing.

Take two taps on the button, with the caller's state changing after the first. Under the present lines both taps call `onAgreeClick`, so the caller gets two calls, and the sheet itself never changes the button's opacity. Under the new lines the first tap arrives with `isAgreeInProgress = false` and calls `onAgreeClick` once. The caller then passes `true`, the button is drawn at alpha 0.5, and the second tap does nothing, so the total is one call. If the caller never passes the parameter, it stays `false` and two taps still produce two calls, exactly as today.

One limit remains. The click lambda sees the value from the latest composition, so a second tap that lands before the sheet recomposes with `true` can still get through. A caller for which a duplicate would be harmful should keep its own check as well. I do not try to close that small window here, because doing so would need the internal state that I have just decided against.

Only the agree action is held back. `onDismiss` is still passed directly to `onCloseClicked`, so a user whose request hangs is not trapped in the sheet. What a dismissal means for a pending acceptance is for the caller to decide, since only the caller knows whether the request can be cancelled. The link callback keeps its meaning too, because reading the terms while waiting does no harm.

For compatibility, the new parameter goes last and defaults to `false`, so existing calls compile whether they use named or positional arguments. The header comment needs a correction, because its claim that every user action is handed to the caller stops being true while the flag is set. The function also gets a short KDoc that tells callers to reset the flag after a failure, since forgetting to do so would leave the button inactive.

A Compose UI test should pin down four things. With the default value, a click on the agree button calls `onAgreeClick` once and the button counts as enabled. With `isAgreeInProgress = true`, a click calls it zero times and the button is reported as not enabled. After the flag goes from `true` back to `false`, a click is forwarded again. The close action still calls `onDismiss` while the flag is true. The second case also confirms that `Button` applies the passed modifier to the node that carries its click action, which is probably so but has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to accept the terms and conditions. The sheet has a
  * title and a close action, and holds a centred column with a description, a link inside it, and a
- * full-width agree button. The composable keeps no state of its own and hands every user action to
- * the caller through its callbacks.
+ * full-width agree button. The composable keeps no state of its own. It hands every user action to
+ * the caller through its callbacks, except that taps on the agree button are ignored while the
+ * caller reports that an earlier agreement is still being processed.
  */
 package com.galdemex.authentication.ui.useragreements
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import bottomsheet.BottomSheetScaffold
 import com.galdemex.authentication.ui.composables.PartiallyClickableText
 import com.galdemex.base.designsystem.components.button.Button
@@ -22,12 +26,28 @@
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
 import com.galdemex.base.ui.R
 
+// Opacity of the agree button while an agreement is being processed.
+private const val AGREE_IN_PROGRESS_ALPHA = 0.5f
+
+/**
+ * Asks the user to accept the terms and conditions.
+ *
+ * @param onAgreeClick called when the user taps the agree button, unless [isAgreeInProgress] is
+ * true.
+ * @param onDismiss called when the user closes the sheet, also while [isAgreeInProgress] is true.
+ * @param onLinkClick called when the user taps the link in the description.
+ * @param termsAndConditionsURL address that the link in the description refers to.
+ * @param isAgreeInProgress whether an earlier tap on the agree button is still being processed.
+ * The button is then dimmed, announced as disabled and ignores taps. Set it back to false when
+ * the processing fails, so that the user can try again.
+ */
 @Composable
 fun ExplicitTermsBottomSheet(
     onAgreeClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
     onLinkClick: () -> Unit = {},
     termsAndConditionsURL: String,
+    isAgreeInProgress: Boolean = false,
 ) {
     BottomSheetScaffold(
         onCloseClicked = onDismiss,
@@ -60,8 +80,13 @@
                 // edges.
                 Button(
                     modifier = Modifier
-                        .padding(horizontal = GaldemexThemeTokens.dimensions.horizontalPadding),
-                    onClick = onAgreeClick,
+                        .padding(horizontal = GaldemexThemeTokens.dimensions.horizontalPadding)
+                        .inactiveWhen(isAgreeInProgress),
+                    onClick = {
+                        if (!isAgreeInProgress) {
+                            onAgreeClick()
+                        }
+                    },
                     text = stringResource(R.string.member_agreements_agree_button),
                     variant = ButtonVariant.Primary,
                     fullWidth = true,
@@ -72,3 +97,11 @@
         }
     }
 }
+
+// Only changes how the element looks and is announced. The click handler has to ignore taps itself.
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) {
+        alpha(AGREE_IN_PROGRESS_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
